Tapping the day view to pick a period does not always pick the column that is under the finger. The touch code splits the whole width evenly and ignores the margins between columns. A tap in a gap therefore highlights and reports a neighbouring column, and a tap in the few leftover pixels at the right edge can report a period that does not exist.

Columns should be hit-tested exactly where they are laid out and drawn. Taps outside every column should report nothing. The highlight should drop once the finger slides off its column. Changing the period amount or margin should take effect immediately.

Right now the view works out where a column sits in four separate ways. onLayout, drawPeriodClickRect and drawColumnSeparators each repeat the formula column width times period plus margin times period. The touch path in PeriodClickDetector.onDown uses something else entirely: it floors x divided by getWidth() / mPeriodAmount. That splits the full width into equal integer slots, ignores columnMargin and ignores the width lost to integer division. Layout and hit-testing disagree, and I want a single source of column geometry that every user goes through.

A setpoints screen elsewhere in the program uses two periods with an 80dp margin, so the disagreement is real there. Take a width of 1080 and a margin of 240 with two periods. The column width is (1080 − 240) / 2 = 420, so column 0 spans 0 to 420 and column 1 spans 660 to 1080. onDown uses slots of 540. A touch at x = 500 gives period 0, and x = 600 gives period 1, although both lie in the empty gap. The highlight lights up a column the finger is not on, and the listener receives that column.

The rounding remainder causes a worse failure. With width 1000, three periods and no margin, the column width is 333 and the columns end at 999. getWidth() / mPeriodAmount is also 333, so a touch at x = 999 gives 999 / 333 = 3. That is a fourth period in a three-period day. drawPeriodClickRect then tests only the lower bound, so it draws a rectangle off to the right. onSingleTapUp passes 3 to the listener, and a caller that indexes its period list with it would fail. A width of zero is also possible before layout. It makes the slot size 0, the float division gives Infinity or NaN, and the cast turns that into a huge index or into 0.

My fix is to put the geometry in small private helpers. getColumnLeft(period) returns (mColumnWidth + columnMargin) * period, which is algebraically the same as the existing sum. getColumnRight(period) adds mColumnWidth. getPeriodForX(x) inverts them. It divides x by the slot width (column plus margin) to find a candidate column. It rejects candidates at or beyond mPeriodAmount, and it rejects x at or past that column's right edge, which is the margin part of the slot. It also returns −1 when mColumnWidth is not positive or x is negative. Because the inverse is built from the same two numbers as layout, a touch maps to a column exactly when the column is drawn under it.

I considered keeping the equal-split approach in onDown and only clamping its result to mPeriodAmount − 1. That would stop the out-of-range index but would still pick the wrong column in gaps, and it would turn a tap on dead space into a tap on the last period. I also considered precomputing an array of column edges whenever the size changes. That adds state that must be kept in step with setPeriodAmount, setColumnMargin and setPeriodData. The helpers cost a multiply each and cannot go stale, so I prefer them.

With the helpers in place, onLayout's three placements call getColumnLeft and getColumnRight instead of repeating the arithmetic. The pixel results do not change, so no child moves. As a check, a time button for period 2 with column width 242, margin 10 and a 100-pixel-wide button gets left = 504 − 50 = 454, the same as the old 484 − 50 + 20. I correct that example in the comment so it matches the new expression.

drawPeriodClickRect uses the same helpers. Its condition becomes a range: at least 1 when the first period is disabled, otherwise at least 0, and always below mPeriodAmount. Column 0 is still never highlighted when disabled, and −1 is never drawn. An index left over from a larger period amount can no longer paint outside the view.

drawColumnSeparators has a second branch for a non-positive column width. It draws mPeriodAmount paths at mColumnWidth * i, which means lines stacked at x = 0, or at negative x when the margins exceed the width. Those lines mark no real column. I replace the branch with an early return. The normal branch draws the same two edges per column as before, now through the helpers, so for column 1 with width 242 and margin 10 the lines still fall at 252 and 494.

In onDown, mPeriodClickDown now comes from getPeriodForX. It may be −1 while a listener exists, and onDown still returns true so the detector keeps reporting the gesture. onSingleTapUp therefore reports only when the stored index is not −1, then clears the highlight as before. I deliberately keep reporting period 0 when the first period is disabled. The existing comment documents that, and a caller might depend on it. This change is only about taps that land on no column.

I also add an onScroll override. Once the drag passes the touch slop and the finger is no longer over the pressed column, it clears the highlight. It returns false, so onTouchEvent behaves as before for move events: the detector reports them unhandled, and they go to super.onTouchEvent. The detector will not treat such a drag as a tap, so nothing is reported for it. The only difference is that the highlight disappears as soon as the finger leaves the column instead of staying until release. I read only the second event's x, since the first event can be null on some platform versions.

The column width is kept in step by a small updateColumnWidth helper. It computes from getWidth() and falls back to 0 when mPeriodAmount is not positive, so a zero period amount cannot cause an integer division by zero. setPeriodData already recomputed the width and now calls this helper. It also clears mPeriodClickDown, because a highlight from the old column set means nothing for the new one. setPeriodAmount and setColumnMargin currently only store their values. After either is called, the highlight and separators use a stale width until the next size change or setPeriodData. They now recompute the width and request layout and a redraw. Callers that set both before setPeriodData, as the setpoints screen does, see no difference. Before the first layout getWidth() is 0 and the computed width may be negative, but drawing and hit-testing both treat that as no columns, and onSizeChanged corrects it.

Some comments become false and need correcting. The field note on mColumnWidth gains the new recompute points. The javadoc claiming that this and the following setters only store values now excepts the period amount and margin setters. The setPeriodAmount doc no longer says the width waits for a size change. The onDown comment describing the equal split is rewritten.

A test should pin down getPeriodForX at its boundaries. With width 1000, three periods and no margin, x = 998 gives 2 and x = 999 gives −1. With width 1080, margin 240 and two periods, x = 300 gives 0, x = 419 gives 0, x = 420, 500 and 659 give −1, x = 660 gives 1, and x = 1079 gives 1. A zero-width view gives −1 for any x. For the listener, a tap at one of the gap positions should produce no onClick call and leave no highlight. A tap inside a column should report its index exactly once. The test should also show that layout rectangles are unchanged for a sample configuration.

@@ -44,7 +44,8 @@
     private int mDay;
     /**
      * Width of one column in pixels, excluding the margins between columns; recomputed on size
-     * change and in setPeriodData.
+     * change, in setPeriodData and when the period amount or column margin changes. Layout,
+     * drawing and touch hit-testing all derive column edges from it.
      */
     private int mColumnWidth;
     GestureDetector mPeriodClickDetector;
@@ -262,8 +263,8 @@
 
                 if (type == PERIOD_TIME_BUTTON) {
                     // Centered on the column's left boundary: with column width 242, margin 10,
-                    // period 2 and a button 100 wide, left = 484 - 50 + 20 = 454.
-                    mTmpContainerRect.left = mColumnWidth * period - (child.getMeasuredWidth() / 2) + columnMargin * period;
+                    // period 2 and a button 100 wide, left = 504 - 50 = 454.
+                    mTmpContainerRect.left = getColumnLeft(period) - (child.getMeasuredWidth() / 2);
                     mTmpContainerRect.top = getHeight() - childHeight;
                     mTmpContainerRect.right = mTmpContainerRect.left + child.getMeasuredWidth();
                     mTmpContainerRect.bottom = mTmpContainerRect.top + childHeight;
@@ -277,8 +278,8 @@
                     mTmpContainerRect.bottom = mTmpContainerRect.top + childHeight;
                     // Setpoint buttons span their column; the vertical place comes from the
                     // setpoint alone.
-                    mTmpContainerRect.left = mColumnWidth * period + columnMargin * period;
-                    mTmpContainerRect.right = mTmpContainerRect.left + mColumnWidth;
+                    mTmpContainerRect.left = getColumnLeft(period);
+                    mTmpContainerRect.right = getColumnRight(period);
                     ((ProgramDayButton) child).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 }
             } else {
@@ -286,8 +287,8 @@
                 // A label's column is the period it was generated for, so a period whose
                 // generator returns null leaves its column empty.
                 int labelPeriod = topLabels.keyAt(topLabels.indexOfValue(child));
-                mTmpContainerRect.left = mColumnWidth * labelPeriod + columnMargin * labelPeriod;
-                mTmpContainerRect.right = mTmpContainerRect.left + mColumnWidth;
+                mTmpContainerRect.left = getColumnLeft(labelPeriod);
+                mTmpContainerRect.right = getColumnRight(labelPeriod);
                 mTmpContainerRect.bottom = mTmpContainerRect.top + mTopLabelHeight;
             }
 
@@ -308,14 +309,58 @@
         return (width - (columnMargin * (mPeriodAmount - 1))) / mPeriodAmount;
     }
 
+    /**
+     * Recomputes the column width from the current view width; with no periods there are no
+     * columns, so the width becomes 0.
+     */
+    private void updateColumnWidth() {
+        mColumnWidth = mPeriodAmount > 0 ? getColumnWidthWithViewWidth(getWidth()) : 0;
+    }
+
+    /**
+     * Left edge of a column in pixels: every preceding column adds its width and one margin. Layout,
+     * the highlight, the separators and touch hit-testing all place columns through this.
+     */
+    private int getColumnLeft(int period) {
+        return (mColumnWidth + columnMargin) * period;
+    }
+
+    /**
+     * Right edge of a column in pixels, exclusive.
+     */
+    private int getColumnRight(int period) {
+        return getColumnLeft(period) + mColumnWidth;
+    }
+
+    /**
+     * Finds the column under an x position, or -1 when x falls in a margin between columns, in the
+     * pixels left over by the integer column width, outside the view, or when no column fits. With
+     * width 1000 and 3 periods, x = 998 gives 2 and x = 999 gives -1.
+     */
+    private int getPeriodForX(float x) {
+        if (mColumnWidth <= 0 || x < 0) {
+            return -1;
+        }
+
+        // Each column and the margin after it form one slot; the last column has no margin after
+        // it, which the bounds check covers.
+        int period = (int) (x / (mColumnWidth + columnMargin));
+        if (period >= mPeriodAmount) {
+            return -1;
+        }
+
+        // Past the column's right edge lies the margin, which belongs to no period.
+        return x < getColumnRight(period) ? period : -1;
+    }
+
     private void drawPeriodClickRect(Canvas canvas) {
-        // With the first period disabled the threshold is 0, so column 0 is not highlighted; -1,
-        // meaning no touch, never is.
-        if (mPeriodClickDown > (firstPeriodDisabled ? 0 : -1)) {
+        // With the first period disabled column 0 is not highlighted; -1, meaning no touch or a
+        // touch outside every column, never is, and neither is an index past the last column.
+        if (mPeriodClickDown >= (firstPeriodDisabled ? 1 : 0) && mPeriodClickDown < mPeriodAmount) {
 
             mPeriodClickRect.top = 0;
-            mPeriodClickRect.left = mColumnWidth * mPeriodClickDown + columnMargin * mPeriodClickDown;
-            mPeriodClickRect.right = mPeriodClickRect.left + mColumnWidth;
+            mPeriodClickRect.left = getColumnLeft(mPeriodClickDown);
+            mPeriodClickRect.right = getColumnRight(mPeriodClickDown);
             // The highlight stops at the dashed-line bottom, leaving the time button row
             // uncovered.
             mPeriodClickRect.bottom = mDashedLineHeight;
@@ -325,32 +370,26 @@
 
     private void drawColumnSeparators(Canvas canvas) {
         // Each column draws both its own edges so margins show as gaps between pairs of lines;
-        // with width 242 and margin 10, column 1 gets lines at 252 and 494.
-        if (mColumnWidth > 0) {
-
-            for (int i = 0; i < mPeriodAmount; i++) {
-                // Each column is a separate path so its color can differ; rewind clears the
-                // previous one.
-                mColumnSeparatorPath.rewind();
-
-                mColumnSeparatorPath.moveTo((mColumnWidth * i) + (columnMargin * i), 0);
-                mColumnSeparatorPath.lineTo((mColumnWidth * i) + (columnMargin * i), mDashedLineHeight);
-                mColumnSeparatorPath.moveTo((mColumnWidth * (i + 1)) + (columnMargin * i), 0);
-                mColumnSeparatorPath.lineTo((mColumnWidth * (i + 1)) + (columnMargin * i), mDashedLineHeight);
-
-                mColumnSeparatorPaint.setColor((firstPeriodDisabled && i == 0) ? mSecondaryColor : mPrimaryColor);
-                canvas.drawPath(mColumnSeparatorPath, mColumnSeparatorPaint);
-            }
-        } else {
-
-            for (int i = 1; i <= mPeriodAmount; i++) {
-
-                mColumnSeparatorPath.rewind();
-                mColumnSeparatorPath.moveTo(mColumnWidth * i, 0);
-                mColumnSeparatorPath.lineTo(mColumnWidth * i, mDashedLineHeight);
-                mColumnSeparatorPaint.setColor((firstPeriodDisabled && i == mPeriodAmount) ? mSecondaryColor : mPrimaryColor);
-                canvas.drawPath(mColumnSeparatorPath, mColumnSeparatorPaint);
-            }
+        // with width 242 and margin 10, column 1 gets lines at 252 and 494. When no column fits,
+        // there is nothing to separate.
+        if (mColumnWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < mPeriodAmount; i++) {
+            // Each column is a separate path so its color can differ; rewind clears the previous
+            // one.
+            mColumnSeparatorPath.rewind();
+
+            int left = getColumnLeft(i);
+            int right = getColumnRight(i);
+            mColumnSeparatorPath.moveTo(left, 0);
+            mColumnSeparatorPath.lineTo(left, mDashedLineHeight);
+            mColumnSeparatorPath.moveTo(right, 0);
+            mColumnSeparatorPath.lineTo(right, mDashedLineHeight);
+
+            mColumnSeparatorPaint.setColor((firstPeriodDisabled && i == 0) ? mSecondaryColor : mPrimaryColor);
+            canvas.drawPath(mColumnSeparatorPath, mColumnSeparatorPaint);
         }
     }
 
@@ -381,9 +420,10 @@
     public void setPeriodData(int day, ArrayList<ProgramPeriodData> periodData) {
         mDay = day;
         mPeriodData = periodData;
-        // Recomputed here because a changed period amount alters the column width without any size
-        // change.
-        mColumnWidth = getColumnWidthWithViewWidth(getWidth());
+        // Recomputed here as well, since the view width may have changed without the setters
+        // running; a highlight left from the old columns is dropped.
+        updateColumnWidth();
+        mPeriodClickDown = -1;
         removeAllViews();
         addViews();
     }
@@ -415,8 +455,8 @@
     }
 
     /**
-     * This and the following setters only store values; addViews reads most of them while building
-     * children, so they need setting before setPeriodData.
+     * Unless noted otherwise, this and the following setters only store values; addViews reads most
+     * of them while building children, so they need setting before setPeriodData.
      */
     public void setHasTimeButtons(boolean hasTimeButtons) {
         this.hasTimeButtons = hasTimeButtons;
@@ -427,14 +467,24 @@
     }
 
     /**
-     * The column width follows only on the next size change or setPeriodData.
+     * The column width is recomputed at once from the current view width, so the highlight,
+     * separators and touch columns follow; children are rebuilt only by setPeriodData.
      */
     public void setPeriodAmount(int periodAmount) {
         mPeriodAmount = periodAmount;
-    }
-
+        updateColumnWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Like setPeriodAmount, recomputes the column width at once.
+     */
     public void setColumnMargin(int columnMargin) {
         this.columnMargin = columnMargin;
+        updateColumnWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void setCelsiusEnabled(boolean celsiusEnabled) {
@@ -626,10 +676,10 @@
             if (mPeriodClickListener != null) {
                 float x = e.getAxisValue(MotionEvent.AXIS_X);
 
-                // The column comes from an equal split of the full width with columnMargin
-                // ignored; width 1000 with 4 periods gives 250 per slot, so x = 600 maps to column
-                // 2.
-                mPeriodClickDown = (int) Math.floor(x / (getWidth() / mPeriodAmount));
+                // The column comes from the same geometry that lays out and draws the columns, so
+                // a touch in a margin or past the last column selects nothing: with width 1080,
+                // margin 240 and 2 periods, x = 500 gives -1 and x = 1000 gives column 1.
+                mPeriodClickDown = getPeriodForX(x);
                 invalidate();
                 // The detector only reports later tap events when onDown returns true, so the
                 // gesture is claimed only when a listener exists.
@@ -639,11 +689,25 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger leaves the pressed column the highlight goes; a drag never becomes a
+            // tap, so nothing is reported for it either. The move itself stays unhandled.
+            if (mPeriodClickDown != -1
+                    && getPeriodForX(e2.getAxisValue(MotionEvent.AXIS_X)) != mPeriodClickDown) {
+                cancelPeriodClick();
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mPeriodClickListener != null) {
                 // Reports the index from onDown, 0 included even when the first period is
-                // disabled, then clears the highlight.
-                mPeriodClickListener.onClick(mPeriodClickDown);
+                // disabled, then clears the highlight; a touch outside every column reports
+                // nothing.
+                if (mPeriodClickDown != -1) {
+                    mPeriodClickListener.onClick(mPeriodClickDown);
+                }
                 cancelPeriodClick();
                 return true;
             }
